This section list always emits a header, a body and the shared footer, so every screen that uses it gets all three rows. Some screens need the body without the header row, or without the shared footer at the bottom, and today they cannot get that from this list. Callers should be able to leave out the header or the footer while existing screens keep the three items they have now. Code that scrolls to an item by index also needs to know how many items the list will actually emit.

Right now `invoke` calls `LazyListScope.item` three times in a fixed order. The header is a `ComposableLambda` wrapping `ScreenSlotContent` built from `headerState` and `headerContent`. The body wraps `LazyItemContent`, which gets the five section actions, `headerContent` and the three other states. The last item is `FooterLambdas.footerContent`. The class comment promises exactly three items on every call. That is the whole limitation: nothing in the class lets a caller drop either outer row. A screen that wants only the body would have to reimplement this layout or wrap it somehow.

I plan to add two flags, `showHeader` and `showFooter`, as public final fields next to the others. Each guards its own `item` call in `invoke`. The body item is never conditional, because it is the reason the list exists. It also still receives `headerContent` whether or not the header row is shown, so the action stays reachable from the body when the header is hidden. I need to adjust the comment above the body item so it doesn't claim both items always get the action.

Compatibility matters because this class is probably built from several screens with the ten-argument constructor. I keep that constructor with the same parameters in the same order and make it delegate to a new twelve-argument constructor, passing `true, true`. Existing callers therefore still get header, body and footer, in that order, with the same `ComposableLambda` keys 1083348517 and 584521742. The new constructor appends the two booleans after the existing arguments rather than putting them in front. That way the odd argument order the javadoc already warns about is not made worse, and a call that adds two trailing booleans reads naturally.

I considered an alternative the code seems to invite. A caller could pass a null `headerContent` and the header would be skipped when it is null. That overloads one argument with two meanings. It also would not work here, because `headerContent` is also handed to the body, so a null would leak into `LazyItemContent`. Letting the caller supply a replacement footer is another option, but I would have to depend on the exact type of `FooterLambdas.footerContent`. Explicit booleans say what they mean and touch nothing outside this class.

Because the item count is no longer fixed, I also want an `itemCount()` method. It returns 1 for the body plus one for each enabled flag. Code that scrolls to a position or computes the body's index can then ask the list instead of assuming three. The body index follows from it: it is 0 when the header is hidden and 1 otherwise. The class comment must change too. It currently says the count is three on every call, which stops being true, so it should describe the optional header and footer and point at `itemCount()`.

Two examples. With the existing constructor, `invoke` emits header, body and footer, and `itemCount()` is 3, which matches today's three items. With the new constructor and `showHeader = false, showFooter = true`, `invoke` emits only the body and then `FooterLambdas.footerContent`, and `itemCount()` is 2. With both flags false only the body item remains and the count is 1. No list data is read in any case, so the count depends only on the two flags and is stable across recompositions of the same instance.

A test should build the list with each of the four flag combinations and record the `item` calls against a fake scope. It should check that the order is always header, body, footer among the rows present, and that the number of calls equals `itemCount()`. It should also check that the ten-argument constructor produces exactly the three items it does today and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a LazyColumn with exactly three items in a fixed order. First a header built from
- * headerState and headerContent. Then a body that receives all five section actions, headerContent
- * and the three other states. Last comes the shared FooterLambdas.footerContent. No list data is
- * read, so the item count is three on every call.
+ * Lays out a LazyColumn with up to three items in a fixed order. First an optional header built
+ * from headerState and headerContent. Then a body that receives all five section actions,
+ * headerContent and the three other states. Last comes the optional shared
+ * FooterLambdas.footerContent. No list data is read, so the item count depends only on showHeader
+ * and showFooter and is reported by itemCount(). By default both are shown and the count is three.
  */
 package app.ui.screens;
 
@@ -26,6 +27,8 @@
     public final State secondState;
     public final Action headerContent;
     public final Action thirdSection;
+    public final boolean showHeader;
+    public final boolean showFooter;
 
     /**
      * The argument order does not follow the field order. The first MutableState is the header
@@ -33,6 +36,17 @@
      * states are first, second and third.
      */
     public LeadSectionList(MutableState mutableState, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, action, action2, action3, action4, action5, action6, mutableState2, mutableState3, mutableState4, true, true);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, followed by two flags. When showHeader
+     * is false the header item is left out; headerContent still reaches the body. When showFooter
+     * is false the shared footer is left out. The body item is always present.
+     */
+    public LeadSectionList(MutableState mutableState, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showHeader, boolean showFooter) {
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
         this.headerState = mutableState;
         this.headerContent = action;
         this.firstSection = action2;
@@ -49,11 +63,22 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         UiHelpers.checkParameterNotNull("$this$LazyColumn", LazyColumn);
-        LazyListScope.item(LazyColumn, new ComposableLambda(1083348517, new ScreenSlotContent(this.headerState, this.headerContent, 0), true));
-        // headerContent goes to both the header and the body item, so both can fire the same
-        // action.
+        if (this.showHeader) {
+            LazyListScope.item(LazyColumn, new ComposableLambda(1083348517, new ScreenSlotContent(this.headerState, this.headerContent, 0), true));
+        }
+        // headerContent always goes to the body item and, when shown, to the header too, so both
+        // can fire the same action.
         LazyListScope.item(LazyColumn, new ComposableLambda(584521742, new LazyItemContent(this.firstSection, this.secondSection, this.thirdSection, this.fourthSection, this.fifthSection, this.headerContent, this.firstState, this.secondState, this.thirdState), true));
-        LazyListScope.item(LazyColumn, FooterLambdas.footerContent);
+        if (this.showFooter) {
+            LazyListScope.item(LazyColumn, FooterLambdas.footerContent);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of items invoke adds: the body plus the header and footer when they are shown.
+     */
+    public final int itemCount() {
+        return 1 + (this.showHeader ? 1 : 0) + (this.showFooter ? 1 : 0);
+    }
 }
